The moment post header puts at most one tag icon in front of the content text. A post that is both top and essence shows only the top icon, so the reader never learns it was also picked as essence, and a hot essence post loses the same information. A screen with room for it should be able to ask the header to show every tag the post carries, in the usual order of top, hot, essence. Screens that do not ask must keep the single icon they show today, and untagged posts must still start without an icon.

The header's content text can open with a tag icon, and the method that picks it returns at most one drawable id. It is an if / else-if chain: top is asked first, hot only when the post is not top, and essence only when it is neither. The comment above it says as much: at most one icon, top beats hot and hot beats essence. Whatever loses that contest is dropped without a trace in the text.

That is a sensible rule for a crowded list, but it discards information the bean already holds. Take a post where isTop() and isEssence() are both true. Under the present chain getTagIcon returns R.drawable.moment_top_icon and stops, so the essence mark never reaches setPostContent. A post that is hot and essence gives R.drawable.moment_hot_icon, and again essence vanishes. On a screen that concentrates on one post, a reader has good reason to want both marks.

The cause is the shape of the return value as much as the chain. An int can carry one icon, with -1 reserved for a post without a tag, and setPostContent checks that sentinel before it appends anything. Showing more than one icon means the method has to answer with a collection, and the single if in setPostContent has to become a loop over it. Once a list comes back, an empty one expresses "no tag" by itself, so the -1 convention has no further use.

I do not want to change what every screen shows. The title model is created by the moments list, the detail page and the topic page, and a row of icons in a dense list is a design decision that should not happen by accident. So the new behaviour is a switch that starts off. With it off, the list is cut to its first element, and because the icons are collected in the order top, hot, essence, that first element is the very icon the chain picks now.

The class description says bind reads three abstract switches from the subclass, so a fourth abstract method would be one way to offer this. It would also break every place that subclasses the model, since each would have to implement it before compiling again. The label already shows a gentler pattern: a private boolean, set to false in the constructor, with a setup method that turns it on. The moments list already calls setupShowLabel(true) that way, so setupShowAllTags follows the same form and sits right beside it.

I also considered keeping getTagIcon and adding a second method for the full set. That would state the ranking twice, once as an else-if chain and once as a sequence of independent checks, and the two could drift apart the first time a tag is added. One method that gathers all matching icons and then trims when the switch is off keeps the ranking in one place: the order of the three checks is both the display order and the priority.

For the example of top plus essence, the new method gathers the top icon and then the essence icon. With the switch off it returns only the first, so the text begins with the top icon as it does at present. With the switch on both come back, and the loop puts the top icon, a space, the essence icon and another space ahead of the topics. A post with all three tags yields three icons when asked and just the top one when not.

A post with no tag is the edge I care about most, because the old sentinel guarded it. Now none of the three checks adds anything, the list is empty, the size test for trimming does not fire, and the loop body never runs. Neither an icon nor its space is added, which is what the -1 check achieves today. A post with exactly one tag returns a list of one whether the switch is on or off, so the option makes no difference there.

One small difference is that isHot() and isEssence() are now asked even when the post is top, where the chain used to stop early. They are probably plain reads of the bean, so I expect no effect beyond the call itself. Each icon shown is also decoded from resources separately, so a post with three tags costs three decodes instead of one. That applies only where a screen has opted in, and I consider it acceptable for icons of this kind.

Timing deserves a sentence in the method's comment. The switch is only looked at while the content text is being built, so flipping it does not redraw a header that is already on screen. The natural use is to set it right after creating the model, before it is shown. Documenting that is better than having the setter try to refresh a view, which the label's setter does not do either.

Several comments become untrue and have to move with the code: the class description speaks of an optional tag icon in the singular, the text order comment describes one icon and a space, and the ranking comment promises at most one. I reword each of them. Apart from that the file needs an import for ArrayList, since List is already there. The method that changes its name and return type is private, so nothing outside the class can depend on it.

A test should fix the default first: top plus essence gives only the top icon, hot plus essence only the hot icon, and no tag gives none. Then, with the option on, top plus essence should give both in that order, all three tags should give three, and an untagged post should still give none. It is also worth checking on a device that two image units with a space between them render side by side, since the span builder is probably fine with that but has only ever received one here.

@@ -2,7 +2,7 @@
  * Renders the header of a moment post as a full-width row: author avatar and name, an optional
  * time, optional content text and a label. bind reads the post bean and three abstract switches
  * from the subclass to decide what is visible. setPostContent builds the content text from an
- * optional tag icon, clickable topic titles and the post text. One shared click listener tells the
+ * optional tag icons, clickable topic titles and the post text. One shared click listener tells the
  * avatar, name, content and whole item apart by view id and forwards each tap to an abstract
  * callback.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callara.client.android.library.BaseApplication;
@@ -41,6 +42,8 @@
         this.model = data;
 		// The label stays hidden until setupShowLabel turns it on.
 		this.isShowLabel = false;
+		// Only the highest ranking tag icon is shown until setupShowAllTags asks for all of them.
+		this.isShowAllTags = false;
     }
 
     @Override
@@ -95,13 +98,11 @@
      * @param contentText
      */
     private void setPostContent(TextView contentText) {
-		// Text order: tag icon and a space, then each topic title as a clickable span, then the
-		// post text.
+		// Text order: each tag icon followed by a space, then each topic title as a clickable
+		// span, then the post text.
 		SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-		int resId = getTagIcon();
-		// A value of -1 from getTagIcon means the post has no tag, so neither the icon nor the
-		// space is added.
-		if (resId != -1) {
+		// The list is empty when the post has no tag, so neither an icon nor a space is added.
+		for (int resId : getTagIcons()) {
 			simplifySpanBuild.append(new SpecialImageUnit(BaseApplication.app,
 					BitmapFactory.decodeResource(BaseApplication.app.getResources(), resId))
 					.setGravity(SpecialImageUnit.GRAVITY_CENTER))
@@ -131,24 +132,44 @@
 	}
 
 	/**
-	 * At most one icon is chosen: top beats hot and hot beats essence, e.g. a post that is both
-	 * hot and essence gets the hot icon.
+	 * Collects the icons of the post's tags in display order: top, then hot, then essence. The
+	 * order is also the ranking: unless all tags are asked for, only the first icon is kept, e.g.
+	 * a post that is both hot and essence gets the hot icon. A post without a tag gives an empty
+	 * list.
 	 */
-	private int getTagIcon() {
+	private List<Integer> getTagIcons() {
+		List<Integer> tagIcons = new ArrayList<>();
 		if (model.isTop()) { // 置顶
-			return R.drawable.moment_top_icon;
-		} else if (model.isHot()) { // 热门
-			return R.drawable.moment_hot_icon;
-		} else if (model.isEssence()) { // 精华
-			return R.drawable.moment_essence_icon;
-		}
-		return -1;
+			tagIcons.add(R.drawable.moment_top_icon);
+		}
+		if (model.isHot()) { // 热门
+			tagIcons.add(R.drawable.moment_hot_icon);
+		}
+		if (model.isEssence()) { // 精华
+			tagIcons.add(R.drawable.moment_essence_icon);
+		}
+		if (!isShowAllTags && tagIcons.size() > 1) {
+			return tagIcons.subList(0, 1);
+		}
+		return tagIcons;
 	}
 
 	private boolean isShowLabel;
 
 	public void setupShowLabel(boolean showLabel) {
 		isShowLabel = showLabel;
+	}
+
+	private boolean isShowAllTags;
+
+	/**
+	 * Chooses between one tag icon and all of them in front of the content text. With false, the
+	 * default, a post that is both top and essence shows only the top icon; with true it shows
+	 * both. The flag is read while the content text is built, so a call made after the header is
+	 * bound takes effect on the next bind.
+	 */
+	public void setupShowAllTags(boolean showAllTags) {
+		isShowAllTags = showAllTags;
 	}
 
     @Override
